A printed title that is wider than the page's printable width is cut off at both ends, because it is always drawn centred at full size on one line. Long titles therefore lose their beginning as well as their end, which makes printouts hard to identify. Titles should always stay within the printable width: print them smaller when that is enough, and otherwise shorten them visibly at the end while keeping the size readable. A page label that is too wide should also print smaller, but must never lose characters. Anything that fits today must print exactly as it does now.

The print method draws two strings per page, the title and the page label, and each of its three geometry cases does so with the same formula. The horizontal position is half the imageable width minus half the measured string width, truncated to an int. Nothing compares the string width with the page width, so the formula is only sound while the string is the narrower of the two.

When the title is wider, the position goes negative and the text starts to the left of the imageable area and ends to the right of it by about the same amount. In the wrapped case the clip is taken from the wrapped format's imageable size, so the overhang is simply lost on both sides. In the other two cases the text runs into the margins, where a printer probably cannot put all of it. Losing the start of a title is the worst part, since that is usually what identifies the printout.

Concretely, take an imageable width of 468 and a title that measures 600 in a 12 point font. Today the position is 234 - 300 = -66, so 66 units hang over the left edge and 66 over the right. A title measuring 100 gives 234 - 50 = 184 and is fine. The second case has to come out identical after my change; the first has to end up inside 0 to 468.

I consider wrapping the title onto several lines and reject it. The header band is a constant 18 units, and it is meant to shrink the area that content uses. A second line would need a taller band, which would make the geometry depend on the title and on font metrics. The table printing code asks this class for its imageable position and size as well as setting the title, and a layout computed before the title is known would then be wrong. Keeping one line in a fixed band leaves the geometry alone.

That leaves reducing the font and shortening the text. Reducing comes first because it loses nothing. It needs a floor, though: a very long title scaled until it fits would turn into an unreadable streak. I settle on 7 points as the smallest size and half a point as the step, so a 12 point font passes through at most ten reductions. If the incoming font is already at or below 7 points it is left as it is, never enlarged.

With the 600 wide title, and assuming width scales with size, 9.5 points gives about 475, still too wide, and 9 points gives 450. The position becomes 234 - 225 = 9 and the whole title is on the page. A title measuring 1000 at 12 points is still about 583 at 7 points, so that one has to be shortened as well. Today it would start at 234 - 500 = -266.

Shortening removes characters from the end and appends three full stops, so the reader can tell that something is missing. I use plain full stops rather than the single ellipsis character because I cannot be sure every printer font carries that glyph. The cut walks backwards over character boundaries from BreakIterator, so a surrogate pair or a letter with a combining accent is never split in half.

A cut in the middle of a word can mislead when the word is a number. If the longest fitting piece of "Port statistics for slot 10" ends after the 1, printing "slot 1..." suggests the wrong slot. So once the fitting length is known I go back to the last blank, as long as that keeps more than half of the piece. Here the piece is 26 characters long and the blank is at index 24, which is above 13, so the result is "Port statistics for slot...". A title that is one long word has no blank and keeps the character cut.

The page label gets different treatment. Its digits are its whole purpose, and dropping the end could turn page 12 into page 1. I therefore only reduce its font, to the same floor, and draw it complete even if it is still too wide at 7 points. That can only happen on an extremely narrow page, where a slightly overhanging label is still better than a false one.

The two strings must not influence each other. The title may leave the graphics context with a smaller font, so the drawing code remembers the font it was given and fits the label starting from that one. A long title then prints small above a label of normal size. The context is the copy that print already makes and disposes, so the font change does not reach the caller any more than the clip and translation do.

Repeating this logic in all three cases would mean three copies of a rule that is already repeated once too often. The cases differ only in where width and height come from and in the title baseline, which is 18 for a wrapped format and 36 otherwise. I keep the branches and their translations and let each pass its own numbers to one shared private method. I leave the differing baselines alone; whether they ought to match is a separate question about vertical layout.

For strings that fit, equality with today's output follows from the structure. The font loop does not run, so the same font is set again, no shortening takes place, and the position uses the same expression, including the integer division of the string width. The label baseline keeps its truncation to int. The label now goes through the float form of drawString, as the title already does, with the same whole-number coordinates.

Some extremes are worth settling. If the width is too small even for the three full stops, the loop reaches the start of the title and the full stops are drawn alone, centred, which ends cleanly instead of looping. An empty title measures zero and is drawn as before. A title that was never set still fails when it is measured, and I do not change that, since setting both strings before printing is a stated requirement. The stored title is never altered, so the same object can print on a wider page afterwards and show the full text again.

Tests can print into a BufferedImage with a known font and a small recording Graphics2D, or inspect the painted pixels. They should pin four things: a short title lands at the same position as today in all three cases; a moderately wide one is drawn whole in a smaller font within the width; a very wide one ends in three full stops, at no less than 7 points and within the width; and the label keeps its text and its normal size when only the title is too wide. A title without blanks and one holding surrogate pairs complete the set.

@@ -4,17 +4,21 @@
  * and setter delegates to it; otherwise the inherited PageFormat values are used. getImageableY
  * and getImageableHeight shrink the printable area by the header and footer bands, so content
  * printed with this format avoids them. setTitle and setPages must be called before print, which
- * measures and draws both strings.
+ * measures and draws both strings. A string that is wider than the printable width is printed in a
+ * smaller font; a title that is still too wide in the smallest font is shortened at its end. The
+ * height of the bands does not depend on the strings.
  */
 package com.ixrolio.fswitch.lib.ui;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -33,6 +37,18 @@
     private static final float   mFooterHeight = 18;
     private static final float   mHeaderHeight = 18;
     /**
+     * Limits for fitting a string that is wider than the page: the font is reduced by
+     * mFontSizeStep at a time and never below mMinFontSize, both in points. A font that is already
+     * smaller than the minimum is used as it is.
+     */
+    private static final float   mMinFontSize = 7;
+    private static final float   mFontSizeStep = 0.5f;
+    /**
+     * Marks the end of a title that had to be shortened. Plain full stops are used because not
+     * every printer font has an ellipsis character.
+     */
+    private static final String  mEllipsis = "...";
+    /**
      * When non-null, all geometry below comes from this format rather than from the inherited
      * state.
      */
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Set the title.
+     * Set the title. It is stored as given. When it is wider than the printable width, print
+     * reduces its font, and shortens the printed text only if the smallest font is still too wide.
      */
     public void setTitle(String title)
     {
@@ -110,13 +127,13 @@
     /**
      * pageIndex is not consulted and PAGE_EXISTS is returned on every call, so the caller controls
      * how many pages are printed. Drawing uses a copy of g, which is disposed at the end, so the
-     * clip and translation do not leak to the caller.
+     * clip, translation and font do not leak to the caller. Whichever geometry applies, both
+     * strings are fitted to its imageable width by drawTitleAndPage.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
     {
         Graphics2D g2d = (Graphics2D)g.create();
         g2d.setPaint(Color.black);
-        FontMetrics fm = g2d.getFontMetrics();
         // The title baseline is at 18 only when a wrapped format is present; the other two
         // branches place it at 36.
         if (pageFormat instanceof PrintTitlePageNum) {
@@ -128,23 +145,27 @@
                             (int)_pageFormat.getImageableWidth(),
                             (int)_pageFormat.getImageableHeight());
                 g2d.translate(_pageFormat.getImageableX(), _pageFormat.getImageableY());
-                // Centres the text; for a width of 468 and a 100-wide title, x = 234 - 50 = 184.
-                // The footer baseline sits 18 above the bottom of the imageable area.
-                g2d.drawString(_title, (int)(_pageFormat.getImageableWidth()/2.0 - fm.stringWidth(_title)/2), mHeaderHeight);
-                g2d.drawString(_page, (int)(_pageFormat.getImageableWidth()/2.0 - fm.stringWidth(_page)/2), (int)(_pageFormat.getImageableHeight() - mFooterHeight));
+                drawTitleAndPage(g2d,
+                                 _pageFormat.getImageableWidth(),
+                                 _pageFormat.getImageableHeight(),
+                                 mHeaderHeight);
             }
             else {
                 g2d.translate(super.getImageableX(), super.getImageableY());
-                g2d.drawString(_title, (int)(super.getImageableWidth()/2.0 - fm.stringWidth(_title)/2), mHeaderHeight*2);
-                g2d.drawString(_page, (int)(super.getImageableWidth()/2.0 - fm.stringWidth(_page)/2), (int)(super.getImageableHeight() - mFooterHeight));
+                drawTitleAndPage(g2d,
+                                 super.getImageableWidth(),
+                                 super.getImageableHeight(),
+                                 mHeaderHeight*2);
             }
         }
         else {
             // Used when the job passes a different PageFormat; its geometry, not this object's,
             // positions both strings.
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-            g2d.drawString(_title, (int)(pageFormat.getImageableWidth()/2.0 - fm.stringWidth(_title)/2), mHeaderHeight*2);
-            g2d.drawString(_page, (int)(pageFormat.getImageableWidth()/2.0 - fm.stringWidth(_page)/2), (int)(pageFormat.getImageableHeight() - mFooterHeight));
+            drawTitleAndPage(g2d,
+                             pageFormat.getImageableWidth(),
+                             pageFormat.getImageableHeight(),
+                             mHeaderHeight*2);
         }
         g2d.dispose();
         g2d = null;
@@ -152,6 +173,88 @@
     }
 
     /**
+     * Draws the title and the page label. The origin of g2d must already be at the imageable area;
+     * width and height are the size of that area and titleY is the baseline of the title. The
+     * footer baseline sits 18 above the bottom of the area. Each string is fitted starting from
+     * the font that g2d has on entry, so a reduced title does not reduce the page label.
+     */
+    private void drawTitleAndPage(Graphics2D g2d, double width, double height, float titleY)
+    {
+        Font font = g2d.getFont();
+
+        // The header band has room for one line only, so a title that is too wide even in the
+        // smallest font loses its end.
+        g2d.setFont(fitFont(g2d, font, _title, width));
+        FontMetrics fm = g2d.getFontMetrics();
+        String title = _title;
+        if (fm.stringWidth(title) > width) {
+            title = shortenTitle(fm, title, width);
+        }
+        drawCentred(g2d, title, width, titleY);
+
+        // The page label is never shortened: without its end, page 12 could read as page 1.
+        g2d.setFont(fitFont(g2d, font, _page, width));
+        drawCentred(g2d, _page, width, (int)(height - mFooterHeight));
+    }
+
+    /**
+     * Returns the given font if the text fits into width, otherwise the largest reduced font in
+     * which it does. When no size down to mMinFontSize is small enough, the font of that minimum
+     * size is returned and the text is still too wide.
+     */
+    private Font fitFont(Graphics2D g2d, Font font, String text, double width)
+    {
+        Font fitted = font;
+        float size = font.getSize2D();
+        while (size > mMinFontSize && g2d.getFontMetrics(fitted).stringWidth(text) > width) {
+            size = Math.max(size - mFontSizeStep, mMinFontSize);
+            fitted = font.deriveFont(size);
+        }
+        return fitted;
+    }
+
+    /**
+     * Cuts the end off a title that is too wide and marks the cut with mEllipsis. If width has no
+     * room even for the mark, the mark alone is returned.
+     */
+    private String shortenTitle(FontMetrics fm, String title, double width)
+    {
+        // Character boundaries keep surrogate pairs and combining accents in one piece.
+        BreakIterator cuts = BreakIterator.getCharacterInstance();
+        cuts.setText(title);
+        int end = cuts.last();
+        while (end > 0 && fm.stringWidth(cutTitle(title, end)) > width) {
+            end = cuts.previous();
+        }
+
+        // Prefer to end with a whole word, so that a cut number is not taken for a complete one.
+        // A blank in the first half is ignored, because too much of the title would be lost.
+        int wordEnd = title.lastIndexOf(' ', end);
+        if (wordEnd > end/2) {
+            end = wordEnd;
+        }
+        return cutTitle(title, end);
+    }
+
+    /**
+     * The first end characters of the title without surrounding blanks, followed by mEllipsis.
+     */
+    private String cutTitle(String title, int end)
+    {
+        return title.substring(0, end).trim() + mEllipsis;
+    }
+
+    /**
+     * Centres the text in the current font; for a width of 468 and a 100-wide text,
+     * x = 234 - 50 = 184.
+     */
+    private void drawCentred(Graphics2D g2d, String text, double width, float y)
+    {
+        FontMetrics fm = g2d.getFontMetrics();
+        g2d.drawString(text, (int)(width/2.0 - fm.stringWidth(text)/2), y);
+    }
+
+    /**
      * Each remaining getter returns the wrapped format's value when one is set, otherwise the
      * inherited value.
      */
